The animated loading bar does not stay inside its own track. When painting starts at a non-zero x, the moving part is shifted twice and runs past the right end of the painted area while never reaching the left end. It can also overshoot either end by up to one step before turning back. The moving copies are cut using the background's width, so they show gaps or fail outright when the two images differ in width. The fixed 5-pixel height fails on shorter images. The bar should sweep exactly from one end of its track to the other.

The task repaints a thin bar on every timer tick. It tiles a background image across the area, decides which way the moving part goes, moves it by 10 pixels, and draws three copies of the moving image side by side. The ticker schedules it with the loading mask item and the dots image, so this is the loading animation the user watches while thumbnails come in.

The first problem is how the offset relates to x. The constructor sets offset to x. The direction check compares offset against x and against x + width - 3 * inverted_width, so it treats offset as an absolute position. The drawing then places the copies at x + offset + inverted_width * i, which adds x a second time. With x = 0 nobody notices. With any other x, the whole sweep shifts right by x. Take width 100, inverted_width 15 and x 8. Today the first run finds 8 <= 8, goes forward to 18, and draws at 26. The upper limit is 63, so the offset climbs to 68 and the bar's left edge lands at 76. Its right edge is then at 121, well past x + width = 108. Going back, the offset stops at 8, so the bar's left edge never gets closer than 16. The first x pixels of the track are never touched.

The second problem is the overshoot that the existing comment admits. The limits are checked before the 10-pixel step, and only the direction flips there, so the offset can pass either end by up to one step. With x = 0, width 100 and inverted_width 15, the limit is 55. At 50 the check says forward and the offset becomes 60, so the three copies end at 105. On the way down, any offset that is not a multiple of 10 would likewise go below zero before turning.

I want the offset to mean one thing only: the distance from x. It starts at 0 and lives between 0 and the end of the track, which is width minus the width of all the copies. The step now happens first. If it carries the offset past an end, the offset is clamped to that end and the direction flips at once. With the numbers above, the offset goes 10, 20, ..., 50, then 60 is clamped to 55 and the bar turns with its right edge exactly at 100. It then comes back 45, 35, ..., 5, and -5 is clamped to 0 with the bar flush at x. With x = 8 the first frame is drawn at 18 instead of 26, and the bar spans 8 to 108 instead of 16 to 121. For x = 0 and sizes where the limits are multiples of 10, the sequence of offsets matches today's, so the common case looks unchanged.

I considered keeping the absolute offset and dropping x from the drawing call. That would fix the double shift but not the overshoot, because the check-then-step order stays. Clamping after the step is cleaner with a relative offset, since both ends become plain numbers: 0 and the track end.

The third problem is in the drawing of the moving copies. drawRegion is given back_width as the region width for the inverted image. If the inverted image is narrower, MIDP throws IllegalArgumentException because the region leaves the source image. If it is wider, only part of each copy is drawn. For example, with back_width 10 and inverted_width 15, each copy shows 10 columns and leaves a 5-pixel gap before the next one. The region has to use inverted_width. In the same spirit, both drawRegion calls ask for 5 rows no matter how tall the images are. I keep 5 as the intended bar height, but limit it per image to that image's own height, so a shorter tinted image draws what it has instead of throwing.

The background loop paints width / back_width + 1 tiles. The existing comment's own example shows the cost: width 100 and back_width 30 give 4 tiles covering 120 pixels, 20 more than the area. When width divides evenly, the extra tile is entirely outside: width 90 and back_width 30 give 4 tiles where 3 suffice. I round up instead, with (width + back_width - 1) / back_width. That gives 4 for width 100 and 3 for width 90. I also set a clip of x, y, width and the bar height before painting, so the last partial tile cannot spill past x + width. The clip also covers the case where three copies are wider than the whole track. The track end is then held at 0 by Math.max, the bar sits at the left, and anything beyond the track is cut off rather than painted over whatever lies to the right.

The Graphics object is fetched once in the constructor and reused for every run, so a clip set here would persist into the next run. It would also affect anything else that draws into the same image through that context. At the end of run I reset the clip to the full image, width by barImage.getHeight(), before handing the image back to the item. The next run sets its own clip again anyway.

The step of 10, the three copies and the 5-pixel height are now written in several places: the direction logic, the track end, both loops and the clip. I name them as private constants in the class, so the track end and the drawing loop cannot disagree about how many copies there are. None of this is visible outside the class. The constructor keeps its signature, and the ticker argument stays unused, as documented.

Several comments need mending because they become false. One is the offset field's description. Another is the constructor comment claiming that starting at x makes the first run move forward. Another is the run Javadoc, which should say the bar stays inside its track. Others are the comment describing the overshoot, the tile-count example, and the "three times" comment on the drawing loop. The x parameter's documentation should also say that x is the left end of the track.

Edge cases worth thinking through: a track end of exactly 0 makes the bar clamp and flip on every run. That is harmless, since the position stays 0. A track end smaller than the step still works, because the clamp catches it on the first move. The background tile count is always at least one for positive widths.

A test should pin down that, over many runs, the offset never goes below 0 or above width - 3 * inverted_width. It should check that the bar visits both ends exactly. It should check that the drawn x of the first copy equals x plus the offset for a non-zero x. And it should check that mismatched image widths, or images shorter than 5 pixels, no longer make drawRegion throw.

@@ -11,6 +11,15 @@
  * A TimerTask that animates a progress bar inside an ImageItem.
  */
 final class AnimatedBarTask extends TimerTask {
+    /** Pixels the bar moves on every run. */
+    private static final int STEP = 10;
+
+    /** Number of copies of the moving image that make up the bar. */
+    private static final int SEGMENTS = 3;
+
+    /** Height in pixels of the painted bar. */
+    private static final int BAR_HEIGHT = 5;
+
     /** Starts going forward at first. */
     private boolean forward = true;
     
@@ -23,7 +32,10 @@
     /** Defines the width of the painted area. */
     private int width;
     
-    /** Current offset of the moving bar, changed on every run. */
+    /**
+     * Current offset of the moving bar measured from x, kept between 0
+     * and the end of the track; changed on every run.
+     */
     private int offset;
     
     /** Graphics object of the bar image. */
@@ -41,7 +53,7 @@
      * @param ticker not used by this task.
      * @param image the item that displays the bar.
      * @param barImage the image to paint into.
-     * @param x coordinate.
+     * @param x coordinate of the left end of the track the bar moves along.
      * @param y coordinate.
      */
     public AnimatedBarTask(ThumbnailTicker ticker, ImageItem image,
@@ -55,13 +67,15 @@
         this.x = x;
         this.y = y;
         width = barImage.getWidth();
-        // Starting at x makes the first run see offset <= x and move forward.
-        offset = x;
+        // The offset is measured from x, so the bar starts at the left end
+        // of the track and the first run moves it forward.
+        offset = 0;
     }
 
     /**
      * Paints one step of the animated bar: clears the background,
-     * moves the bar by 10 pixels and sets the image to the item.
+     * moves the bar by STEP pixels while keeping it inside the track
+     * from x to x + width, and sets the image to the item.
      */
     public final void run() {
         // the moving part of the bar.
@@ -73,41 +87,58 @@
         // gets the width of the walking images.
         int inverted_width = inverted.getWidth();
         
-        // clears the background.
-        for (int i = 0; i < (width / back_width) + 1; i++) {
-	    // Tiles the 5-pixel-high background across the width with one extra tile; e.g. width 100
-	    // and back_width 30 give 4 tiles covering 120 pixels.
+        // never asks drawRegion for more rows than the images have.
+        int back_height = Math.min(BAR_HEIGHT, back.getHeight());
+        int inverted_height = Math.min(BAR_HEIGHT, inverted.getHeight());
+        
+        // clears the background; the clip keeps every tile and the moving
+        // bar inside the track.
+        graf.setClip(x, y, width, BAR_HEIGHT);
+        for (int i = 0; i < (width + back_width - 1) / back_width; i++) {
+	    // Tiles the background across the width, rounding up; e.g. width 100
+	    // and back_width 30 give 4 tiles, the last one cut by the clip.
 	    graf.drawRegion(back,
 			    0,
 			    0,
 			    back_width,
-			    5, Sprite.TRANS_NONE,
+			    back_height, Sprite.TRANS_NONE,
 			    x + (back_width * i),
 			    y,
 			    Graphics.TOP | Graphics.LEFT);
 	}
         
         // the bar direction.
-        if (offset <= x) {
-            // The direction flips only at the limits, and the check comes before the 10-pixel
-            // step, so the offset can pass either limit by up to 10 pixels before turning back.
-            forward = true;  
-        } else if (offset >= (x + width - (inverted_width * 3))) {
-            forward = false;
+        // The last offset at which all copies still fit inside the track.
+        int track_end = Math.max(0, width - (inverted_width * SEGMENTS));
+        if (forward) {
+            offset += STEP;
+            // Stops exactly at the right end and turns back.
+            if (offset >= track_end) {
+                offset = track_end;
+                forward = false;
+            }
+        } else {
+            offset -= STEP;
+            // Stops exactly at the left end and turns forward.
+            if (offset <= 0) {
+                offset = 0;
+                forward = true;
+            }
         }
-        offset = forward ? offset + 10 : offset - 10;
         // draws the animated bar.
-        for (int i = 0; i < 3; i++) {
-	    // Draws the moving part three times side by side, each copy inverted_width further right.
+        for (int i = 0; i < SEGMENTS; i++) {
+	    // Draws the moving part SEGMENTS times side by side, each copy inverted_width further right.
 	    graf.drawRegion(inverted,
 			    0,
 			    0,
-			    back_width,
-			    5, Sprite.TRANS_NONE,
+			    inverted_width,
+			    inverted_height, Sprite.TRANS_NONE,
 			    x + offset + (inverted_width * i),
 			    y,
 			    Graphics.TOP | Graphics.LEFT);
 	}
+        // The graphics object is reused, so the whole image is given back.
+        graf.setClip(0, 0, width, barImage.getHeight());
         // Sets the image again after painting so the item shows the new frame.
         image.setImage(barImage);
     }
